The automatic snake makes poor choices near rocks. When its random quarter turn is too tight, it takes the opposite side without checking that side. If both sides are blocked, it drives into a wall with a one-step run and keeps twitching, even when the way straight ahead is wide open. The gap measured going up or right also counts the head's own height or width, so those runs can end against a rock instead of leaving the clearance the other two directions leave. It should keep moving sensibly when boxed in and treat all four directions alike.

Today, when the head reaches its target, randTurn picks one of the two perpendicular directions at random. It asks getLongestDis how much room lies that way. If the answer is below minDis, it swaps to the opposite perpendicular, turns there and draws a target from that second gap. The second gap is never compared with minDis. So when both sides are tight, the snake still turns into the second side, however tight it is, and randTarget clamps the target to 1 through Math.max.

The straight-ahead direction is never considered at all. A snake that reaches the end of its run in a narrow corridor, with rocks close on both flanks, has only one sensible move: keep going. The current code instead turns it sideways into a wall for a single unit. Then act fires again almost at once, because a target of 1 is reached immediately, and the snake probably shudders between the two blocked sides.

The second weakness sits in getLongestDis. For DOWN and LEFT, the gap is the head's bottom or left coordinate minus the far edge of the nearest rock. That is the distance from the leading edge of the head to the rock, which is right. For UP and RIGHT, the code subtracts headRec.getY() and headRec.getX(), the trailing edge. The existing comment even says the up gap is measured from the head's bottom edge. So those two directions report the head's own height or width as extra room.

Take a 20 by 20 head at (100,50) heading right, with a rock whose left side is at x 200. The probe strip starts at x 120, the rock overlaps it, and distance becomes 200 minus 100, which is 100. The real clearance is 80. Once minDis has become the body width of 20, randTarget draws from 1 to 80. A run of 80 puts the leading edge exactly on the rock, with none of the minDis margin that randTarget's comment promises. The mirrored case going left leaves the full 20 of margin. Measuring from x plus width gives 80, a draw from 1 to 60, and the same margin in all four directions.

The probe length and the empty-field value share the literal 1600. With no rock in the strip, UP and RIGHT end at 1600 in stage coordinates and DOWN and LEFT end at 0. So the literal also serves as the implicit field edge. I name it once as a constant so the probe length and the two fallback values cannot drift apart. The 0 floor for DOWN and LEFT stays as written.

For the direction choice, I keep the character of the movement: a quarter turn whenever one is possible, decided at random. The randomly drawn side is taken if it has at least minDis of room. Otherwise the opposite side is taken if it has the room, exactly as before. Only when both fail does the new logic step in. It then probes straight ahead and continues on the current line if that has the room. If nothing clears minDis, it takes whichever of the three has the largest gap, with ties going to straight, then the first side, then the second.

Reversing back onto the current direction plus two is never a candidate, just as it never was. That would drive the head into its own body.

I considered one alternative the code suggests: always probe all three directions and pick the widest. It is simpler, but it would make the snake hug long straight lines and lose the zig-zag the random turn gives. The other alternative is to loop randDirection until something fits, but there are only two perpendiculars, so a loop adds nothing over checking both explicitly. The second side is still probed only when the first fails, so the common case costs the same two getLongestDis calls at most, as today.

Continuing straight needs care because no turn happens. I do not call turn with the current direction. I do not know what Snake does with a same-direction turn, and the distance-on-line counter probably resets only on a real turn. Instead I draw the new run length as usual and add the head's current getDistanceOnLine to targetDistance. Then the comparison in act measures the new run from where the head is now. If the counter does keep accumulating along the line, this is exactly right. The cast to int keeps it working whether that getter returns an int or a float. A small private helper applies either branch, so every exit of randTurn goes through the same turn-then-target or extend-target path.

Take a boxed-in example with minDis 20, current direction up, left gap 10, right gap 5 and 200 clear ahead. Suppose the random draw is left. Today: 10 is below 20, so the code reverses to the right, turns there and draws random(1, max(1, 5 minus 20)), which is 1. New: left fails, right fails, straight has 200, so the snake keeps heading up with a run between 1 and 180 beyond what it has already covered. If straight had only 8 instead, the widest of 8, 10 and 5 is left, so it turns left with a target of 1. That is still better than the tighter right side.

The first call happens from addFighter with one fighter in the snake and minDis still at 30, as the comment there says. That path is unchanged. If straight is chosen there, the head has travelled nothing yet, so adding its distance on line is harmless.

A rock that overlaps the probe strip but reaches behind the leading edge gives a negative gap under the corrected formula. A negative gap fails every minDis test and loses every widest comparison against a non-negative side. That is the right outcome for a direction that is already touching a rock.

The caller keeps doing the same thing: it constructs the snake with a direction, calls setRocks, adds the first fighter and calls act every frame. No public signature changes. TAG, minDis, randTarget, randDirection and adjustDirection stay. The class comment at the top describes the old reverse-if-short rule, so I rewrite its middle sentences to describe the new order of preference.

A test should pin down several things. The up and right gaps must equal the leading-edge clearance, 80 in the example above, not 100. A snake whose two sides are both below minDis must keep its direction when straight has room, and its target must exceed its current distance on line. With every direction blocked, the widest gap must be chosen. When the random side is open, the choice must be the same as before.

@@ -1,8 +1,11 @@
 /*
  * Drives a Snake automatically. When the head fighter has travelled the chosen target distance, it
- * turns a quarter left or right and probes that way for rocks. It reverses if the gap is too
- * short, then picks a random run length that stops short of the nearest obstacle. Directions are
- * coded 1 up, 2 right, 3 down, 4 left.
+ * turns a quarter left or right and probes that way for rocks. If the randomly chosen side has too
+ * short a gap it tries the other side; if both sides are too short it keeps going straight when
+ * that has room, and otherwise heads for whichever of the three has the widest gap. It never
+ * reverses onto its own body. It then picks a random run length that stops short of the nearest
+ * obstacle, measured from the leading edge of the head in every direction. Directions are coded
+ * 1 up, 2 right, 3 down, 4 left.
  */
 package com.brivato.screens.fight.obj;
 
@@ -17,6 +20,11 @@
 public class AutoSnake extends Snake {
 	private String TAG = this.getClass().getSimpleName();
 	/**
+	 * Length of the probe strip; with no rock in the way the gap runs to 0 (down, left) or to this
+	 * value (up, right) in stage coordinates.
+	 */
+	private static final int LONGEST_LENGTH = 1600;
+	/**
 	 * Smallest clearance accepted before reversing; starts at 30 and becomes the head's body width
 	 * once the first fighter is added.
 	 */
@@ -84,15 +92,53 @@
 	}
 
 	private void randTurn() {
+		int current = getDirection();
 		// 计算新方向
-		int td = randDirection();
+		int first = randDirection();
 		// 查找最远距离
-		int longestDis = (int) getLongestDis(td);
+		int firstDis = (int) getLongestDis(first);
+		if (firstDis >= minDis) {
+			applyTurn(current, first, firstDis);
+			return;
+		}
 		// 如果最远距离不可以的话,反方向
-		if (longestDis < minDis) {
-			// Adding 2 gives the opposite direction, e.g. 3 becomes 5, wrapped to 1.
-			td = adjustDirection(td + 2);
-			longestDis = (int) getLongestDis(td);
+		// Adding 2 gives the opposite direction, e.g. 3 becomes 5, wrapped to 1.
+		int second = adjustDirection(first + 2);
+		int secondDis = (int) getLongestDis(second);
+		if (secondDis >= minDis) {
+			applyTurn(current, second, secondDis);
+			return;
+		}
+		// 左右都不可以的话,继续直走
+		int straightDis = (int) getLongestDis(current);
+		if (straightDis >= minDis) {
+			applyTurn(current, current, straightDis);
+			return;
+		}
+		// 都不可以的话,走最宽的方向; ties keep straight, then the first side, then the second.
+		int td = current;
+		int longestDis = straightDis;
+		if (firstDis > longestDis) {
+			td = first;
+			longestDis = firstDis;
+		}
+		if (secondDis > longestDis) {
+			td = second;
+			longestDis = secondDis;
+		}
+		applyTurn(current, td, longestDis);
+	}
+
+	/**
+	 * 转向并随机目标; keeping the current direction does not turn, and the new run is counted on
+	 * from what the head has already travelled on this line.
+	 */
+	private void applyTurn(int current, int td, int longestDis) {
+		if (td == current) {
+			// 随机目标
+			randTarget(longestDis);
+			targetDistance += (int) getFighters().get(0).getDistanceOnLine();
+			return;
 		}
 		// 方向调整
 		turn(td);
@@ -115,7 +161,7 @@
 		Rectangle temp = new Rectangle();
 		// Probe strip, e.g. a 20x20 head at (100,50) going right gives x 120, y 50, 1600 wide and
 		// 20 high.
-		int longestLength = 1600;
+		int longestLength = LONGEST_LENGTH;
 		switch (direction) {
 		case FightScreen.DIRECTION_UP:// 上
 			temp.x = headRec.x;
@@ -146,15 +192,15 @@
 		float distance = 0;
 		switch (direction) {
 		case FightScreen.DIRECTION_UP:// 上
-			distance = 1600;
+			distance = LONGEST_LENGTH;
 			// The nearest hit is the smallest obstacle y; the gap is then measured from the head's
-			// bottom edge.
+			// top edge, the one that leads, as down and left measure from theirs.
 			for (Rectangle laps : lapsWalls) {
 				if (laps.getY() < distance) {
 					distance = laps.getY();
 				}
 			}
-			distance -= headRec.getY();
+			distance -= headRec.getY() + headRec.getHeight();
 			break;
 		case FightScreen.DIRECTION_DOWN:// 下
 			distance = 0;
@@ -166,13 +212,14 @@
 			distance = headRec.getY() - distance;
 			break;
 		case FightScreen.DIRECTION_RIGHT:// 右
-			distance = 1600;
+			distance = LONGEST_LENGTH;
+			// Measured from the head's right edge, the one that leads.
 			for (Rectangle laps : lapsWalls) {
 				if (laps.getX() < distance) {
 					distance = laps.getX();
 				}
 			}
-			distance -= headRec.getX();
+			distance -= headRec.getX() + headRec.getWidth();
 			break;
 		case FightScreen.DIRECTION_LEFT:// 左
 			distance = 0;
